The worksheet bridge can read a worksheet from a file, from a string, convert between representations and render a worksheet as text, but it cannot save a worksheet back to disk. Anyone who wants to save has to take the rendered text and write the file themselves. That means repeating the Japanese filename handling, the directory resolution and the choice of output format.

Saving should work like reading: the same relative-path and locale handling, and the same status-prefixed reply. The format should follow the file's extension, with defaultSaveFormat used only when there is no extension. A worksheet that fails to convert must never truncate an existing file.

Today the class has three ways in and only one way out. readFileImpl, fromStringImpl and convertImpl all end in a DOTM string. toStringImpl turns a DOTM document into mw, mws or xml text and stores it in the output string. Nothing writes that text to a file. The class comment promises an interface to the supported file formats, but for files that only holds in one direction. A caller who wants to save must call toStringImpl, strip the status prefix, and write the bytes with an encoding of their own choosing. The tests show the prefix takes the form "0:" or "1:".

The pieces a save needs already exist, but they are tangled into other methods. loadFromFile opens with a block that decodes the name as Shift-JIS on Japanese systems. It keeps the decoded name only if a FileReader can open it, and otherwise falls back to the original. writeToString does the conversion itself. It runs the document through XMLTools.toStringImpl, drops every character before the first '<', maps the save format through getStringFormat, and calls WmiWorksheetInterface.convert. convertDocument repeats the same stripping loop word for word. A save path would need all of this a third time, so I want each of these as a small helper before I add the new entry point.

The conversion becomes convertToFormat(document, saveFormat). It does exactly what writeToString does now: toStringImpl, strip, getStringFormat, convert, and return the buffer's text. It declares Exception. That changes nothing for callers, because writeToString already catches Exception, Error and Throwable in the same order. writeToString keeps its catch blocks and its true/false results as they are. The Error branch still returns false without touching the output string. Only the body of the try becomes one call.

The stripping loop moves into stripLeadingText. The loop now removes one character per pass with substring, so a long prefix before the first '<' costs quadratic time. An indexOf gives the same answer in one step. The results match in every case. "abc<worksheet/>" becomes "<worksheet/>" under both. A string that is already "<...>" is returned as is. A string with no '<' at all, such as "abc", ends up empty under both: the old loop runs until length() is 0, and the new code returns "" when indexOf gives -1. convertDocument uses the helper too. Its trimmed string feeds WmiWorksheetInterface.convert and parsing exactly as before.

The filename handling becomes resolveFilename(filename, forWriting). For reading, it keeps the present rule. Off a Japanese locale the name passes through untouched. On one, the decoded name is kept when a FileReader can open it, and otherwise the original comes back. loadFromFile then shrinks to a single call, with the same effect on every path.

Writing needs a different test, because the target usually does not exist yet. The FileReader probe would always fail and always fall back to the raw name, which is exactly wrong for a Japanese filename. For writing, I keep the decoded name when its absolute parent is an existing directory. That is the closest equivalent of "this decoding names a real place". If neither reading applies, the original name is used, as it is for reading.

Choosing the format is the part the existing documentation already describes. The parameter comments on loadFromFile and readFileImpl say defaultSaveFormat is used only if the filename has no extension. The reading code never looks at the extension, though; it always calls getDocumentFormat(defaultSaveFormat). I do not want to change what readFileImpl returns, so reading stays as it is. For the new save path I honour the documented rule through getFileSaveFormat. It takes the last dot in the file's own name, not the directory part. A case-insensitive "mw", "mws" or "xml" picks that format. No dot, or an extension it does not recognise, falls back to defaultSaveFormat. The result then goes through getStringFormat unchanged, so "maple8_mws" and "maple8_xml" still work as defaults for extensionless names.

An unknown extension falls back to the default rather than to "mw". Otherwise a name like notes.txt saved with defaultSaveFormat "mws" would silently come out as mw. That is what getStringFormat alone would produce for "txt".

writeToFile(document, filename, defaultSaveFormat) resolves the name, picks the format and converts the whole document in memory. Only then does it open a FileOutputStream. This ordering is the safety property I care about. If convertToFormat throws, as toStringImpl(dotm, "mws") can, judging by the test expecting a "1:" reply, the existing file has not been opened and keeps its content. A failure during the write itself can still leave a partial file. A temp-file-and-rename scheme would avoid that, but renameTo does not replace an existing target on every platform. I would rather not add that complexity here.

The text is written as UTF-8 through an OutputStreamWriter, the same encoding parseXMLStringToDOM assumes when it reads XML back. On success the output string is the absolute path that was written. That is something a caller can show, and it reflects the Japanese decoding if it happened. The writer is flushed before returning and closed in a finally block. A failing close is ignored, since the content has already been flushed.

Error reporting in the new method deliberately does not copy writeToString's habit. There, an Error or other Throwable leaves fOutputString as the previous call left it, so an error reply can carry stale text. writeToFile sets the message on Exception, and t.toString() on anything else, so an error reply always describes this call. A null message from e.getMessage() is possible, but writeToString and convertDocument already pass such values through, and buildOutputString probably copes with them.

writeFileImpl(document, filename, dir, defaultSaveFormat) mirrors readFileImpl. It runs getAbsolutePath(filename, dir), then writeToFile, then Util.buildOutputString with STATUS_ERROR or STATUS_NORMAL. Relative names land in dir just as they do when reading. For example, writeFileImpl(dotm, "out.mws", "/tmp", "mw") writes /tmp/out.mws in mws format and replies with the normal status and "/tmp/out.mws". The same call with "out" instead uses "mw", and with "out.XML" uses xml. The class comment is extended to mention saving, and three java.io imports are needed for the stream, the writer and the Writer type.

Nothing that exists today changes its results. readFileImpl, fromStringImpl, toStringImpl and convertImpl return the same strings for the same inputs, including the "1:" error cases. The comparator's use of parseXMLStringToDOM is untouched.

A test should save a worksheet produced by fromStringImpl to a temporary folder. Reading it back with readFileImpl should give the same "0:" reply. It should check that the extension wins over defaultSaveFormat and that an extensionless name follows defaultSaveFormat. It should also confirm that a document that fails conversion returns a "1:" reply while an existing file keeps its bytes. Finally, a save into a directory that does not exist should return an error reply rather than the previous call's output.

@@ -8,9 +8,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -22,7 +25,8 @@
 
 /**
  * An interface to Maple-supported file formats, providing methods to convert
- * the worksheet representation into other output formats.
+ * the worksheet representation into other output formats and to save it
+ * back to a file in any of those formats.
  *
  */
 public class Worksheet {
@@ -79,21 +83,8 @@
      * @return boolean <code>true</code> if the parse succeeded.
      */
     public static boolean loadFromFile(String filename, String defaultSaveFormat) {
-        // Use JIS on Japanese system.
-        if (RuntimeLocale.isJapanese()) {
-            String originalName = filename;
-            filename = StringToolsJapanese.shiftJISDecode(filename, false);
-
-            //  check if file exists.
-            try {
-                new FileReader(filename).close();
-            } catch (IOException ex) {
-                //  didn't work with shiftJIS encoding.
-
-                //  fall back to the original name.
-                filename = originalName;
-            }
-        }
+        // Use JIS on Japanese system, provided the decoded name names an existing file.
+        filename = resolveFilename(filename, false);
 
         try {
 
@@ -151,6 +142,72 @@
     public static String readFileImpl(String filename, String dir, String defaultSaveFormat) {
         String absoluteName = getAbsolutePath(filename, dir);
         boolean error = !loadFromFile(absoluteName, defaultSaveFormat);
+        return Util.buildOutputString(getOutputString(), error ? Util.STATUS_ERROR : Util.STATUS_NORMAL);
+    }
+
+    /**
+     * Saves a worksheet parse tree to a file. The output format is taken from the
+     * file's extension (<code>.mw</code>, <code>.mws</code> or <code>.xml</code>); the
+     * <code>defaultSaveFormat</code> attribute is used only if the filename has no
+     * recognised extension. The document is converted completely before the file is
+     * opened, so a failed conversion leaves an existing file untouched.
+     *
+     * @param document          The Maple string representation of the worksheet document.
+     * @param filename          The filename of the worksheet to write.
+     * @param defaultSaveFormat The defaultSaveFormat attribute (used only if the filename has no extension)
+     * @return boolean <code>true</code> if the file was written.
+     */
+    public static boolean writeToFile(String document, String filename, String defaultSaveFormat) {
+        // Use JIS on Japanese system, provided the decoded name lies in an existing directory.
+        filename = resolveFilename(filename, true);
+
+        Writer writer = null;
+        try {
+            // convert the whole document before touching the file, so that a
+            // conversion failure cannot truncate an existing worksheet.
+            String saveFormat = getFileSaveFormat(filename, defaultSaveFormat);
+            String documentString = convertToFormat(document, saveFormat);
+
+            writer = new OutputStreamWriter(new FileOutputStream(filename), "UTF-8");
+            writer.write(documentString);
+            writer.flush();
+
+            // report the name of the file that was written
+            setOutputString(new File(filename).getAbsolutePath());
+            return true;
+        } catch (Exception e) {
+            // exception converting or writing the worksheet
+            setOutputString(e.getMessage());
+        } catch (Throwable t) {
+            // failed to save; never leave the output of an earlier call behind
+            setOutputString(t.toString());
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ex) {
+                    // the content has already been flushed
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Saves a worksheet to a file, in any of the formats that TalleZo labels as
+     * "worksheets".
+     *
+     * @param document          The Maple string representation of the worksheet document.
+     * @param filename          The filename to write.
+     * @param dir               The name to use as the default path (used if the filename is not absolute).
+     * @param defaultSaveFormat The defaultSaveFormat attribute from the worksheet tag (used only if the
+     *                          filename has no extension).
+     * @return The absolute name of the written file, or the error message.
+     */
+    public static String writeFileImpl(String document, String filename, String dir, String defaultSaveFormat) {
+        String absoluteName = getAbsolutePath(filename, dir);
+        boolean error = !writeToFile(document, absoluteName, defaultSaveFormat);
         return Util.buildOutputString(getOutputString(), error ? Util.STATUS_ERROR : Util.STATUS_NORMAL);
     }
 
@@ -226,21 +283,9 @@
      */
     public static boolean writeToString(String document, String defaultSaveFormat) {
         try {
-            // determine the type of input.
-            String trimmedDocument = XMLTools.toStringImpl( document, true, false );
-
-            // have to trim off the crap in the XML file prior to the
-            // opening XML tag before attempting to perform conversion
-            // back into the string.
-            while (trimmedDocument.length()>0 ? trimmedDocument.charAt(0) != '<' : false) {
-            	trimmedDocument = trimmedDocument.substring(1, trimmedDocument.length());
-            }
             
-            String format = getStringFormat(defaultSaveFormat);
-            StringBuffer outputBuffer = new StringBuffer();
-            WmiWorksheetInterface.convert(trimmedDocument, format, outputBuffer);
-
-            String documentString = outputBuffer.toString();
+            // convert the document into the requested string format.
+            String documentString = convertToFormat(document, defaultSaveFormat);
 
             setOutputString(documentString);
             return true;
@@ -267,6 +312,38 @@
     }
 
     /**
+     * Converts a worksheet parse tree into the text of the given save format.
+     *
+     * @param document          The Maple string representation of the worksheet document.
+     * @param defaultSaveFormat The save format to convert to.
+     * @return The converted document text.
+     * @throws Exception if the document cannot be converted.
+     */
+    protected static String convertToFormat(String document, String defaultSaveFormat) throws Exception {
+        // determine the type of input, and drop anything before the opening XML tag.
+        String trimmedDocument = stripLeadingText(XMLTools.toStringImpl( document, true, false ));
+
+        String format = getStringFormat(defaultSaveFormat);
+        StringBuffer outputBuffer = new StringBuffer();
+        WmiWorksheetInterface.convert(trimmedDocument, format, outputBuffer);
+
+        return outputBuffer.toString();
+    }
+
+    /**
+     * Removes everything in front of the opening XML tag, which has to be
+     * trimmed off before the document can be converted.
+     *
+     * @param text The document text.
+     * @return The text starting at the first <code>&lt;</code>, or an empty
+     *         string if there is none.
+     */
+    protected static String stripLeadingText(String text) {
+        int start = text.indexOf('<');
+        return start < 0 ? "" : text.substring(start);
+    }
+
+    /**
      * Converts a document represented in a given format into the dotm
      * or xml style.
      *
@@ -277,15 +354,8 @@
      */
     public static boolean convertDocument(String document, String defaultSaveFormat) {
         try {
-            // determine the type of input.
-            String trimmedDocument = XMLTools.toStringImpl( document, true, false );
-
-            // have to trim off the crap in the XML file prior to the
-            // opening XML tag before attempting to perform conversion
-            // back into the string.
-            while (trimmedDocument.length()>0 ? trimmedDocument.charAt(0) != '<' : false) {
-            	trimmedDocument = trimmedDocument.substring(1, trimmedDocument.length());
-            }
+            // determine the type of input, and drop anything before the opening XML tag.
+            String trimmedDocument = stripLeadingText(XMLTools.toStringImpl( document, true, false ));
             
             // Convert to an XML string.
             StringBuffer outputBuffer = new StringBuffer();
@@ -383,6 +453,33 @@
     }
 
     /**
+     * Returns the save format for writing the given file: the format named by
+     * the file's extension, or the default if the extension is missing or not
+     * a worksheet extension.
+     *
+     * @param filename          The name of the file to write.
+     * @param defaultSaveFormat The value of the defaultSaveFormat attribute.
+     * @return The save format, as accepted by getStringFormat.
+     */
+    protected static String getFileSaveFormat(String filename, String defaultSaveFormat) {
+        String name = new File(filename).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return defaultSaveFormat;
+        }
+
+        String extension = name.substring(dot + 1);
+        if ("mws".equalsIgnoreCase(extension)) {
+            return "mws";
+        } else if ("xml".equalsIgnoreCase(extension)) {
+            return "xml";
+        } else if ("mw".equalsIgnoreCase(extension)) {
+            return "mw";
+        }
+        return defaultSaveFormat;
+    }
+
+    /**
      * Returns the absolute path of a file, based on the arguments. This converts
      * any Linux-style file separators to match the correct separator for the platform.
      *
@@ -404,4 +501,40 @@
         // correct platform's file separator characters.
         return file.getAbsolutePath();
     }
+
+    /**
+     * Returns the name to use for a worksheet file. On a Japanese system the name
+     * is decoded from Shift-JIS if the decoded name is usable: for reading, the file
+     * must exist; for writing, its directory must exist. Otherwise the original
+     * name is returned.
+     *
+     * @param filename   The filename as passed in.
+     * @param forWriting <code>true</code> if the file is about to be written.
+     * @return The filename to open.
+     */
+    protected static String resolveFilename(String filename, boolean forWriting) {
+        if (!RuntimeLocale.isJapanese()) {
+            return filename;
+        }
+
+        String decodedName = StringToolsJapanese.shiftJISDecode(filename, false);
+        if (forWriting) {
+            // the file need not exist yet, but its directory must.
+            File parent = new File(decodedName).getAbsoluteFile().getParentFile();
+            if (parent != null && parent.isDirectory()) {
+                return decodedName;
+            }
+        } else {
+            //  check if file exists.
+            try {
+                new FileReader(decodedName).close();
+                return decodedName;
+            } catch (IOException ex) {
+                //  didn't work with shiftJIS encoding.
+            }
+        }
+
+        //  fall back to the original name.
+        return filename;
+    }
 }
